The preview slots for the video player repeat themselves. Every icon slot spells out the same Icon call. The close icon and its "关闭" label are written twice, once for the settings header and once for the danmaku header. The "Settings" and "Danmaku" titles are each typed separately for the header and for the sheet. A wording or icon change can therefore reach one copy and miss the other, leaving previews that disagree. Each shared piece should be defined in one place. All slot names, types, texts, icons and accessibility labels must stay as they are, and each slot must remain its own lambda.

Five slots in VideoPlayerPreviewSlots have the same shape: forward30Icon, dataSourceIcon, settingsIcon, settingsHeaderCloseIcon and danmakuHeaderCloseIcon. Each is a three-line lambda whose only statement is an Icon call with a vector and a contentDescription. Only those two values differ between them, and the two close icons do not differ at all. The titles repeat in a similar way, because settingsHeaderTitle and settingsSheetTitle both contain the literal "Settings", and the danmaku pair both contain "Danmaku".

The repeated Icon call is mostly noise, but the repeated values are a real weakness. The KDoc says that header and sheet titles show the same text, yet nothing in the code ties the two literals together. If someone renames the header to "Player settings" and overlooks settingsSheetTitle, the file still compiles and that comment quietly becomes false. The close icon carries the same risk with its "关闭" label, which is what accessibility services announce.

For the icons I want a private function, iconSlot, that takes an ImageVector and a contentDescription and returns a composable lambda. The three player icons then state only what makes them different. I keep contentDescription as a named argument at those call sites, because the KDoc above them talks about the contentDescription strings and should still point at something the reader can see. The parameter is a non-null String, since every icon here has a label. The close icon gets its own small function, closeIconSlot, so that the vector and the label are written once and both headers use them.

For the titles I choose two private constants instead of a matching text function. A slot such as { Text("Settings") } is already as short as a function call would be, so wrapping it would gain nothing, and the literal would still appear twice. What needs sharing is the string. "Video Title" occurs in a single slot, so videoTitleText stays as it is.

The more obvious shortcut would be to let danmakuHeaderCloseIcon simply refer to settingsHeaderCloseIcon, and to alias the sheet titles to the header titles. I reject that because the KDoc states that the titles remain distinct lambdas, and aliasing would make two properties return one instance. With closeIconSlot, each property calls the function for itself. The lambda built in iconSlot captures its parameters, so the two calls produce two separate instances. The title lambdas also stay written out separately and share only a constant.

Two examples show that the rendered content is unchanged. Composing forward30Icon today runs Icon with Icons.Filled.Forward30 and "快进 30 秒"; afterwards iconSlot receives those same two values and its lambda makes the same call. Composing danmakuHeaderCloseIcon today gives Icons.Rounded.Close with "关闭", and it gives the same pair through closeIconSlot. The gain appears when a value changes: a new settings title currently has to be typed in two lambdas, whereas later it is typed once in SETTINGS_TITLE and reaches both slots.

One detail does shift. The vectors are currently read inside the lambdas, so each is looked up when its slot is composed. As arguments to iconSlot they are read when the property is initialized. That means all four vectors are obtained together with the object, which I accept for preview code, as the slots still draw the same icons. Initialization order is not a concern either: the helpers are functions and the titles are compile-time constants, so neither depends on where it sits in the object. The only new import is ImageVector, the type these Icons properties already return.

The property names and their declared types do not change, so code that reads these slots should compile as before. A Compose test could pin this down by composing each icon slot and checking its content description, then composing the header and sheet titles and checking for "Settings" and "Danmaku". An additional assertion that settingsHeaderCloseIcon and danmakuHeaderCloseIcon are not the same instance would guard against someone later collapsing them into an alias.

@@ -16,11 +16,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.yy.myuko.feature.videoplayer.ui.sheet.VideoSideSheetScope
 
 // Shared composable lambdas used by the video player previews.
 internal object VideoPlayerPreviewSlots {
+    // Titles shown by both the header and the sheet of a page.
+    private const val SETTINGS_TITLE = "Settings"
+    private const val DANMAKU_TITLE = "Danmaku"
+
     /**
      * Renders nothing, filling a required slot with no content.
      */
@@ -33,17 +38,14 @@
     /**
      * The contentDescription strings are what accessibility services announce for these icons.
      */
-    val forward30Icon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Forward30, contentDescription = "快进 30 秒")
-    }
+    val forward30Icon: @Composable () -> Unit =
+        iconSlot(Icons.Filled.Forward30, contentDescription = "快进 30 秒")
 
-    val dataSourceIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.DisplaySettings, contentDescription = "数据源")
-    }
+    val dataSourceIcon: @Composable () -> Unit =
+        iconSlot(Icons.Rounded.DisplaySettings, contentDescription = "数据源")
 
-    val settingsIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Settings, contentDescription = "设置")
-    }
+    val settingsIcon: @Composable () -> Unit =
+        iconSlot(Icons.Rounded.Settings, contentDescription = "设置")
 
     val emptyControllerBarContent: @Composable RowScope.() -> Unit = {}
 
@@ -83,19 +85,28 @@
     /**
      * Header and sheet titles show the same text but remain distinct lambdas.
      */
-    val settingsHeaderTitle: @Composable () -> Unit = { Text("Settings") }
+    val settingsHeaderTitle: @Composable () -> Unit = { Text(SETTINGS_TITLE) }
 
-    val settingsHeaderCloseIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Close, contentDescription = "关闭")
+    val settingsHeaderCloseIcon: @Composable () -> Unit = closeIconSlot()
+
+    val settingsSheetTitle: @Composable () -> Unit = { Text(SETTINGS_TITLE) }
+
+    val danmakuHeaderTitle: @Composable () -> Unit = { Text(DANMAKU_TITLE) }
+
+    val danmakuHeaderCloseIcon: @Composable () -> Unit = closeIconSlot()
+
+    val danmakuSheetTitle: @Composable () -> Unit = { Text(DANMAKU_TITLE) }
+
+    /**
+     * Builds a slot that shows only the given icon. Each call returns its own lambda.
+     */
+    private fun iconSlot(
+        imageVector: ImageVector,
+        contentDescription: String,
+    ): @Composable () -> Unit = {
+        Icon(imageVector, contentDescription = contentDescription)
     }
 
-    val settingsSheetTitle: @Composable () -> Unit = { Text("Settings") }
-
-    val danmakuHeaderTitle: @Composable () -> Unit = { Text("Danmaku") }
-
-    val danmakuHeaderCloseIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Close, contentDescription = "关闭")
-    }
-
-    val danmakuSheetTitle: @Composable () -> Unit = { Text("Danmaku") }
+    private fun closeIconSlot(): @Composable () -> Unit =
+        iconSlot(Icons.Rounded.Close, contentDescription = "关闭")
 }
